The group chat screen has no single "go back one step" action. Each action number makes its own fixed change, so a back press cannot close whatever happens to be on top, and an unlisted number simply drops the selection even with a dialog still open. Please offer kind 18 as a step back that closes only the topmost of the dialog, confirmation, media picker, sheet, options and selection mode, in that order. Callers must also be able to ask whether anything is left to close, so that back can leave the screen. Existing kinds keep behaving as they do.

The header comment sums up the present design: an action is a number plus the screen state, and the same instance always performs the same change. That suits a button that knows exactly what it is for. It does not suit a back press, where the right change depends on what is open at that moment. Nothing in this design makes that choice, so a screen that wants it has to inspect the flags itself and pick an action number for each case.

Asking for a number that has no case of its own does not help either. The default branch sets isSelecting to FALSE and calls clearSelection(), whatever else is on screen. Kind 18 lands there today. With showDialog TRUE and isSelecting TRUE, invoking it ends selection mode, probably throws away what the user had picked, and leaves the dialog standing. For a back press that is the wrong way round: the layer on top survives and the one beneath it is lost.

I want one kind whose effect is chosen at call time. It checks the layers from top to bottom, closes the first one that is on, and stops. The order is dialog, confirmation, media picker, sheet, options, and selection mode last, because selection is a mode of the screen itself, while the other five are things shown over it. The relative order of those five matters only if two are up together. I still have to check it against how the screen draws them, but an explicit chain makes it easy to read and to reorder.

The alternative is to do this in the composable, with a chain of conditions choosing between existing kinds. That spreads knowledge of the layers away from the one class that already owns these changes. Closing everything at once would be simpler still, but a user who presses back on a dialog expects to return to the selection they were making, not to lose both.

An action alone is not enough for a back handler. If the handler stays enabled when nothing is open, it swallows the press and the user cannot leave the screen. invoke() returns Unit, so it cannot report whether it did anything, and learning that only after the press would be too late anyway. So I add a public query, canStepBack(), that tests the same six flags. It looks only at the state, so it gives the same answer on an instance of any kind, and its comment says so.

The query also works when it is read during composition. It short-circuits at the first flag that is on, so later flags are not read, but that is harmless: the answer can only turn false after the flag that made it true changes, and that change causes a fresh read. The flags are cast to Boolean inside a small helper. That assumes each state already holds a Boolean, which is probably the case since these are on/off switches written with Boolean constants.

Closing the dialog needs care. Kind 13 clears dialogTarget before it sets showDialog to FALSE, and its comment records that order. The step back should leave the dialog in the same condition, closed and without a target, so I move the pair and its comment into closeDialog() and let both paths use it. Kind 13 still performs the same two writes in the same order. For selection mode, the step back makes the same two calls as the default branch, isSelecting first and then clearSelection().

Take the earlier example under the new behaviour. With showDialog and isSelecting both TRUE, the first call on kind 18 sets dialogTarget to null and showDialog to FALSE, and isSelecting stays TRUE. The second call sets isSelecting to FALSE and clears the selection. After that, if the other four flags are FALSE, canStepBack() returns false and a third call writes nothing. Today a call in that final state would still go through the default branch and write FALSE again.

Giving 18 a meaning does take it away from the default branch, so anyone passing 18 to get the fallback would notice. The screen content builds this action with 15, 16 and 17, none of which I touch. Other callers probably stay within the numbered cases too, but a search for 18 is worth doing first. I name the number with a constant, since callers now have a reason to refer to it. The header sentence about an instance always performing the same change would become false, so it has to be reworded.

A test should pin the order by turning all six flags on and invoking the action six times, checking that exactly one layer closes per call and that canStepBack() turns false only after the last. It should also check that kind 13 still clears the target and hides the dialog, that a step back with nothing open leaves every flag alone, and that an unlisted number such as 19 still ends selection mode and clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that mutates GroupChatScreenState, with kind choosing which change to make.
  * Most kinds set a single flag or clear a single value. A few update two fields in a fixed order,
- * and two kinds toggle or conditionally reset selection mode. The same instance always performs
- * the same change, because kind and state are final.
+ * and two kinds toggle or conditionally reset selection mode. STEP_BACK closes only the topmost
+ * open layer, so what it changes depends on the state at the time of the call. An instance never
+ * switches to another kind, because kind and state are final.
  */
 package app.groupchat;
 
@@ -14,12 +15,29 @@
 import java.util.List;
 
 public final class StateResetAction implements Function0 {
+    /** Kind that closes the topmost open layer, or does nothing when no layer is open. */
+    public static final int STEP_BACK = 18;
+
     public final int kind;
     public final GroupChatScreenState state;
 
     public StateResetAction(GroupChatScreenState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether STEP_BACK would close anything right now. A back handler should be enabled
+     * only while this is true, so that back can leave the screen once nothing is open. The answer
+     * depends on the state alone, not on the kind of this instance.
+     */
+    public boolean canStepBack() {
+        return isOn(state.showDialog)
+                || isOn(state.showConfirmation)
+                || isOn(state.showMediaPicker)
+                || isOn(state.showSheet)
+                || isOn(state.showOptions)
+                || isOn(state.isSelecting);
     }
 
     @Override
@@ -77,10 +95,7 @@
                 state.showDialog.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                // The target is cleared before the dialog is hidden. Afterwards the dialog is
-                // closed and has no target.
-                state.dialogTarget.setValue(null);
-                state.showDialog.setValue(Boolean.FALSE);
+                closeDialog();
                 return unit;
             case 14:
                 state.showMediaPicker.setValue(Boolean.FALSE);
@@ -100,10 +115,43 @@
                 state.isSelecting.setValue(Boolean.FALSE);
                 state.clearSelection();
                 return unit;
+            case STEP_BACK:
+                stepBack();
+                return unit;
             default:
                 state.isSelecting.setValue(Boolean.FALSE);
                 state.clearSelection();
                 return unit;
         }
     }
+
+    // Checks the layers from top to bottom and closes only the first one that is open. Keep the
+    // set of layers in step with canStepBack.
+    private void stepBack() {
+        if (isOn(state.showDialog)) {
+            closeDialog();
+        } else if (isOn(state.showConfirmation)) {
+            state.showConfirmation.setValue(Boolean.FALSE);
+        } else if (isOn(state.showMediaPicker)) {
+            state.showMediaPicker.setValue(Boolean.FALSE);
+        } else if (isOn(state.showSheet)) {
+            state.showSheet.setValue(Boolean.FALSE);
+        } else if (isOn(state.showOptions)) {
+            state.showOptions.setValue(Boolean.FALSE);
+        } else if (isOn(state.isSelecting)) {
+            state.isSelecting.setValue(Boolean.FALSE);
+            state.clearSelection();
+        }
+    }
+
+    // The target is cleared before the dialog is hidden. Afterwards the dialog is closed and has
+    // no target.
+    private void closeDialog() {
+        state.dialogTarget.setValue(null);
+        state.showDialog.setValue(Boolean.FALSE);
+    }
+
+    private static boolean isOn(MutableState flag) {
+        return (Boolean) flag.getValue();
+    }
 }
